Updating a feedback message option currently moves it. UpdateRecord deletes the stored option and inserts it again, so a changed option usually ends up behind its siblings, and the answers of a message can appear in a different order after a sync. If the insert fails, the option is lost. An updated option should keep its place and its row id, and UpdateRecord should return that id. A failed update should leave the stored options as they were. Both list queries should return options in the order they were first stored. Removals and unknown options should behave as they do today.

UpdateRecord today is a delete followed by CreateRecord. The delete matches on MessageKey and Key, and the insert then writes the record as a brand new row. The content ends up right, but the row is a different one: it gets whatever row id SQLite hands out next. For a table of answer options that matters, because the row id is the only trace of the order in which the options arrived. The INSERT names just Key, Value and MessageKey, and none of these is a position.

Take a message "M1" with options A, B and C in rows 1, 2 and 3, and an update that changes only the Value of A. The present lines delete row 1 and insert A again. With ordinary row ids the new row gets 4, one more than the largest in the table, and UpdateRecord returns 4. Read in row order, the message now offers B, C, A. With the new lines row 1 is found and overwritten, 1 is returned, and the order stays A, B, C.

The fault hides easily. If the same update hits C and nothing is stored after it, deleting row 3 frees the largest id and the insert is likely to get 3 again, so nothing seems to move. A quick check with a single option, or with the last one, passes. Only an update to an earlier option shows the shift, so any test has to use at least two options and change the first.

The second weakness is that the delete and the insert are two separate writes with no transaction around them in this method. If the insert throws, for instance because the disk is full, the delete has already taken effect unless the caller happens to have opened a transaction. The message then has one option fewer, and nothing in the table says so. An update should either happen or leave the old option alone.

The direct cure is to update the row instead of replacing it. I look up the first row that matches MessageKey and Key, and if there is one I overwrite its columns through its rowid. If there is none I fall back to CreateRecord, so an option that is not yet stored is still inserted and its new id returned. That keeps the method usable as an insert-or-update, which is what delete-then-insert amounts to now.

I considered keeping the delete and inserting with the old rowid given explicitly. That would preserve the position too, but it removes and rebuilds a row for no gain. Another idea is a column that stores the position. That would express order most clearly, but it changes the stored table and needs a migration and a value from the server, which is far more than this problem calls for. The rowid is already there and already reflects arrival order.

The present delete takes away every row that matches, so if an option was somehow stored twice, an update collapses the copies into one. I want to keep that effect. After finding the first row I delete the other matches with an extra rowid <>? condition, then overwrite the survivor. The argument is bound as text, as delete requires, but SQLite applies numeric affinity when comparing it with rowid, so the comparison is sound. Doing the delete before the overwrite also avoids a clash should a uniqueness rule exist.

The overwrite sets all three columns, not only Value. It looks redundant, since the row was found by the other two, but String.valueOf turns a null Key into the text "null", so a record with a null Key can match a row whose Key is literally that text. Today such a row is replaced by one holding a real NULL. Writing all three columns leaves the row exactly as CreateRecord would have written it, and I need not reason about that odd case separately.

That same conversion means a stored NULL Key never matches, so updating an option without a key adds another row today and still does with the new code. I leave that alone: without a key there is no way to tell which option is meant, and guessing could overwrite the wrong sibling. It is a separate question from position, and the wanted outcome says nothing about it.

Since the insert and the overwrite must bind the same three fields in the same order, with the same NULL handling, I move the binding out of CreateRecord into one private BindRecord. Both statements put Key, Value and MessageKey at positions 1 to 3, and the overwrite adds the rowid as position 4. CreateRecord keeps its statement, its executeInsert call and its returned id, so the meta info DAO, which calls it for each option, gets the same result as before.

Records marked "D" need care. At present the delete removes the option and CreateRecord then skips the record, which gives -1. I handle that case first and explicitly: delete the matches and return -1. Checking the mark before anything else has a side benefit. If CRUDOperation were null, the check would throw before any row is touched, not after the option has been deleted.

For the remaining case, the lookup, the delete of spare copies and the write go inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step. An exception then rolls everything back and still reaches the caller. These transactions nest in SQLCipher as they do in Android's own database class, so a caller that already holds one should be fine. A single delete is atomic by itself, so the "D" branch needs no transaction.

Keeping the row is only half of it, because neither list query names an order. In practice SQLite probably walks the rows by rowid, but without ORDER BY it is free to pick another path, for example if an index is added. I add ORDER BY rowid to both GetAllRecords and GetRecordList. The meta info DAO puts the result of GetRecordList straight into BPMessageOptions, so that is where the stable order reaches the rest of the program. The selected columns are the same and the null for an empty result stays.

A test should store A, B and C under one MessageKey, update A, and check the returned id, the new Value and the order from GetRecordList. Further cases worth pinning down are a "D" record returning -1 with the siblings intact, an unknown Key being inserted at the end, a duplicated option shrinking to its first row, and the same Key under another message staying untouched. A null Value written over an existing one should read back as null.

@@ -3,7 +3,8 @@
  * tied to a parent message through its MessageKey column. The meta info DAO drives it: it inserts
  * options with MessageKey already set, loads them through GetRecordList and removes them by
  * MessageKey. Reads map cursor rows to DTOs by column name, and the list queries return null when
- * nothing matches.
+ * nothing matches. Lists come back in row id order, which is the order in which the options were
+ * first stored; an update keeps the row of an option and with it the place in that order.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -43,26 +44,33 @@
 		String insertStmt_BPFeedbackMessageOptionsResponseUnit = "INSERT INTO BPFeedbackMessageOptionsResponseUnit (Key, Value, MessageKey) VALUES (?, ?, ?);";
 		insertStmt = mDatabase.compileStatement(insertStmt_BPFeedbackMessageOptionsResponseUnit);
 
-		if (record.Key != null) {
-			insertStmt.bindString(1, record.Key);
-		} else {
-			insertStmt.bindNull(1);
-		}
-		if (record.Value != null) {
-			insertStmt.bindString(2, record.Value);
-		} else {
-			insertStmt.bindNull(2);
-		}
-		if (record.MessageKey != null) {
-			insertStmt.bindString(3, record.MessageKey);
-		} else {
-			insertStmt.bindNull(3);
-		}
+		BindRecord(insertStmt, record);
 		id = (int) insertStmt.executeInsert();
 		insertStmt.clearBindings();
 
 		insertStmt.close();
 		return id;
+	}
+
+	/**
+	 * Binds Key, Value and MessageKey as parameters 1 to 3, with NULL for each missing field.
+	 */
+	private void BindRecord(SQLiteStatement stmt, BPFeedbackMessageOptionsResponseUnitDTO record) {
+		if (record.Key != null) {
+			stmt.bindString(1, record.Key);
+		} else {
+			stmt.bindNull(1);
+		}
+		if (record.Value != null) {
+			stmt.bindString(2, record.Value);
+		} else {
+			stmt.bindNull(2);
+		}
+		if (record.MessageKey != null) {
+			stmt.bindString(3, record.MessageKey);
+		} else {
+			stmt.bindNull(3);
+		}
 	}
 
 	public boolean DeleteBPFeedbackMessageOptionsResponseUnitById(String key) {
@@ -96,24 +104,74 @@
 	}
 
 	/**
-	 * Removes the option with this record's MessageKey and Key and then inserts this record. Sibling
-	 * options sharing the MessageKey are kept.
+	 * Overwrites the option with this record's MessageKey and Key in its own row and returns that
+	 * row id, or inserts the record when there is no such option. A record marked "D" removes the
+	 * option and gives -1. Sibling options sharing the MessageKey are kept.
 	 */
 	public int UpdateRecord(BPFeedbackMessageOptionsResponseUnitDTO record) {
-
-		mDatabase.delete("BPFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?",
-				new String[] { String.valueOf(record.MessageKey), String.valueOf(record.Key) });
-		// A record marked "D" is removed by the delete above and then skipped by CreateRecord, so
-		// -1 comes back.
-		int id = CreateRecord(record);
+		boolean isRemoval = record.CRUDOperation.equals("D");
+		String whereClause = "MessageKey =? AND Key =?";
+		String messageKey = String.valueOf(record.MessageKey);
+		String key = String.valueOf(record.Key);
+		String[] whereArgs = new String[] { messageKey, key };
+
+		if (isRemoval) {
+			mDatabase.delete("BPFeedbackMessageOptionsResponseUnit", whereClause, whereArgs);
+			return -1;
+		}
+
+		int id = -1;
+
+		mDatabase.beginTransaction();
+		try {
+			long rowId = FindFirstRowId(whereClause, whereArgs);
+			if (rowId == -1) {
+				id = CreateRecord(record);
+			} else {
+				// Should the option be stored more than once, only its first row stays.
+				mDatabase.delete("BPFeedbackMessageOptionsResponseUnit", whereClause + " AND rowid <>?",
+						new String[] { messageKey, key, String.valueOf(rowId) });
+				OverwriteRow(rowId, record);
+				id = (int) rowId;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the lowest row id that matches the clause, or -1 when no row does.
+	 */
+	private long FindFirstRowId(String whereClause, String[] whereArgs) {
+		long rowId = -1;
+
+		Cursor cursor = mDatabase.rawQuery("SELECT rowid FROM BPFeedbackMessageOptionsResponseUnit WHERE "
+				+ whereClause + " ORDER BY rowid LIMIT 1", whereArgs);
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return rowId;
+	}
+
+	private void OverwriteRow(long rowId, BPFeedbackMessageOptionsResponseUnitDTO record) {
+		SQLiteStatement updateStmt = mDatabase.compileStatement(
+				"UPDATE BPFeedbackMessageOptionsResponseUnit SET Key =?, Value =?, MessageKey =? WHERE rowid =?;");
+
+		BindRecord(updateStmt, record);
+		updateStmt.bindLong(4, rowId);
+		updateStmt.execute();
+		updateStmt.close();
 	}
 
 	public IWDObjectList GetAllRecords() {
 		IWDObjectList records = null;
 
-		String selectAllQuery = "SELECT * FROM BPFeedbackMessageOptionsResponseUnit";
+		String selectAllQuery = "SELECT * FROM BPFeedbackMessageOptionsResponseUnit ORDER BY rowid";
 		Cursor cursor = mDatabase.rawQuery(selectAllQuery, null);
 
 		// When the table is empty the method returns null rather than an empty list.
@@ -150,7 +208,7 @@
 	public IWDObjectList GetRecordList(String fk_MessageKey) {
 		IWDObjectList records = null;
 
-		String selectByFkQuery = "SELECT * FROM BPFeedbackMessageOptionsResponseUnit WHERE MessageKey =?";
+		String selectByFkQuery = "SELECT * FROM BPFeedbackMessageOptionsResponseUnit WHERE MessageKey =? ORDER BY rowid";
 		String[] whereArgs = new String[] { String.valueOf(fk_MessageKey) };
 		Cursor cursor = mDatabase.rawQuery(selectByFkQuery, whereArgs);
 
